The server side of the face detector creator interface is harder to maintain than its one call deserves. The interface name is spelled out separately for registration and for the local lookup, so the two can drift apart unnoticed. The call is recognised by a bare number, and its decoding, completeness check, execution and reply are tangled in one nested branch. Please rework it so the name has a single source, the call is identified by name, and request handling reads as clear steps. Everything on the wire must stay as it is: call code, read and write order, rejection message, and the answer for unknown codes.

The stub has two jobs that depend on each other through a string. The constructor passes the interface name to its superclass, and asInterface passes the same name to queryLocalInterface to find out whether the creator lives in this process. Today those are two separate literals. If someone changes one and misses the other, nothing fails to compile. The lookup would most likely just stop finding the local object, and asInterface would fall through to its proxy path. That is a quiet degradation, so I want the name to have exactly one home.

The second awkward spot is onTransactCustom. It compares the code with a bare 1, then decodes the wrapper and the options, measures what is left in the parcel, and puts the successful path inside a dataAvail check while the rejection sits at the very bottom as the fall-through. A reader has to pair the throw with a condition many lines above it. There is also a local called marker that is assigned and never read, which suggests a meaning it does not have. Adding or altering an argument means working in the middle of all that.

My approach is to name the interface string and the call code as private constants, and to pull out the two pieces that are purely about the request parcel: reading the optional options, and insisting that everything has been read. The branch then says what happens in order: read the wrapper, read the options, check the parcel, create the detector, write the reply. For the code I use IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1, so the number on the wire is unchanged and its origin is stated. I considered a switch with a handler method per call, but with a single call that is more structure than the class can use. I also leave the reply writing in the branch, because it is only two statements and their order matters.

Order is the thing to be careful about. The wrapper binder has to be read before the options flag, and the leftover check has to come after both reads and before newFaceDetector, so that an overlong request is refused without creating anything. The no-exception header must still precede the binder. A null detector must still produce a null strong binder, which a conditional expression expresses as well as the present if and else. Dropping marker removes a read of ParcelConstants.MARKER; that is probably a plain constant with no side effect, which is worth a quick check.

Two inputs show that the results hold. Take code 1 with a wrapper binder, a flag of 0 and nothing after it. Today options is null, dataAvail is 0, newFaceDetector runs with null options, and the reply gets the header and then the binder. With the new lines the options helper returns null on the flag of 0, the check passes at 0, and the same two writes follow. Now add four stray bytes after that flag. Today dataAvail is 4, the success branch is skipped, and a BadParcelableException is thrown with the text "Parcel data not fully consumed, unread size: " and the count 4. The new check throws the same exception from the same text and count, still ahead of newFaceDetector.

Code 2 matches nothing in either form, so the method returns false without reading the request or writing to the reply. The comment there mentions the literal 1, and I reword it so that it does not repeat a number the condition no longer spells out. The helpers and constants are private, so subclasses and callers have nothing new to deal with, and the signatures of asInterface and onTransactCustom stay as they are.

A test should pin the behaviour rather than the layout. With a small subclass that records its arguments, I would send code 1 without options, with options, and with trailing bytes, checking the recorded options, the reply order, and that the recorder is never reached in the last case. A null detector should read back as a null binder after the header, and an unknown code should return false. One more case should pass a locally created stub's own binder to asInterface and expect the same instance back, since that is what the shared name protects.

@@ -15,8 +15,12 @@
 
 public abstract class FaceDetectorCreatorStub extends RemoteInterfaceStub implements FaceDetectorCreator {
 
+    // Registration and the local lookup in asInterface must use the same name.
+    private static final String INTERFACE_DESCRIPTOR = "com.google.mlkit.vision.face.aidls.IFaceDetectorCreator";
+    private static final int TRANSACTION_NEW_FACE_DETECTOR = IBinder.FIRST_CALL_TRANSACTION;
+
     public FaceDetectorCreatorStub() {
-        super("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     /**
@@ -27,7 +31,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (queryLocalInterface instanceof FaceDetectorCreator) {
             return (FaceDetectorCreator) queryLocalInterface;
         }
@@ -36,30 +40,33 @@
 
     @Override
     public final boolean onTransactCustom(int i, Parcel parcel, Parcel reply) {
-        if (i == 1) {
+        if (i == TRANSACTION_NEW_FACE_DETECTOR) {
             ObjectWrapperInterface wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-            Parcelable.Creator<zzst> creator = zzst.CREATOR;
-            int marker = ParcelConstants.MARKER;
-            // An int flag precedes the options: zero means none were sent, so options stay null.
-            zzst options = (zzst) (parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
-            int dataAvail = parcel.dataAvail();
-            // Unread bytes mean the caller wrote more than this call expects, so the call is
-            // rejected instead of run.
-            if (dataAvail <= 0) {
-                IInterface detector = newFaceDetector(wrapper, options);
-                // The no-exception header is written before the result so the caller reads a
-                // success status ahead of the binder.
-                reply.writeNoException();
-                if (detector == null) {
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(detector.asBinder());
-                }
-                return true;
-            }
+            zzst options = readDetectorOptions(parcel);
+            requireRequestFullyRead(parcel);
+            IInterface detector = newFaceDetector(wrapper, options);
+            // The no-exception header is written before the result so the caller reads a
+            // success status ahead of the binder.
+            reply.writeNoException();
+            reply.writeStrongBinder(detector == null ? null : detector.asBinder());
+            return true;
+        }
+        // Any other code is not handled here and reports false.
+        return false;
+    }
+
+    // An int flag precedes the options: zero means none were sent, so the result is null.
+    private static zzst readDetectorOptions(Parcel parcel) {
+        Parcelable.Creator<zzst> creator = zzst.CREATOR;
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Unread bytes mean the caller wrote more than the call expects, so the call is rejected
+    // instead of run.
+    private static void requireRequestFullyRead(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
             throw new BadParcelableException(HashUtils2.concat("Parcel data not fully consumed, unread size: ", dataAvail));
         }
-        // Codes other than 1 are not handled here and report false.
-        return false;
     }
 }
